Requesting a location through the device helper currently achieves nothing a caller can use. The one-shot coarse request starts, and the first fix that arrives has its latitude and longitude read into locals that are then thrown away. No caller can ever learn where the device is. Even when the chosen provider already holds a recent fix, the helper waits for a fresh update. The helper should keep the newest fix it receives, seed it from the provider's cached position when one exists, and let callers check whether a position is known and read it. The device-info JSON must stay unchanged.

Today `getLocation` gets the `LocationManager` and picks the best enabled provider for a coarse, low-power criteria. If there is one, it asks for updates every 5000 ms with a listener. In `onLocationChanged` the listener copies `location.getLatitude()` and `location.getLongitude()` into two local doubles and then unregisters itself. The locals go out of scope immediately. So the whole request is a permission requirement and a battery cost with no result. The class header even advertises "a one-shot coarse location request", but nothing in the class holds its outcome.

The cause is simple: the fix has nowhere to go. The method is `void`, the listener is anonymous, and no instance state receives what it computes. The test suite already calls `device.getLocation()` on the application instance, so the method is part of how the class is used. It should leave something behind.

The class's own style points at the answer. Every other piece of device data it gathers is published through public fields on the instance: `simCountryIso`, `macAddress`, `timeZone` and so on, documented as "the values from the last getDeviceInfos call". I follow that convention with public `latitude`, `longitude`, `locationTime` and `locationProvider` fields. I add a `hasLocation()` method, because a 0.0/0.0 pair is a real coordinate and cannot by itself signal "nothing yet". The flag behind it is private, so callers cannot set it out of step with the coordinates.

I considered other shapes. One is a callback interface passed into `getLocation`. That changes the signature the test calls with no arguments, so I would need an overload anyway, and it departs from the field-based style. Another is returning a value, which cannot work: the fix arrives asynchronously after the method returns. Keeping the fix in fields and exposing a readiness check fits the asynchronous delivery and keeps `getLocation()` callable exactly as today.

The second gap is latency. Before requesting updates, the provider usually has a cached fix available through `getLastKnownLocation(provider)`. I seed the fields from it right after the null-provider early return, so a caller can often read a position immediately. That call needs the same location permission that `requestLocationUpdates` already needs, so no new failure mode appears. If the permission is missing, the request line would already throw today. `getLastKnownLocation` may return null, and the storing helper simply ignores null.

Both paths go through one private `updateLocation(Location)` helper so the ordering rule lives in one place. The rule is that a fix older than the one already kept is dropped. This matters when `getLocation` is called a second time. The cached last-known fix from the provider can be older than a live fix stored by the previous request, and it should not overwrite it. The comparison only applies once a fix is stored. The very first fix is always accepted, even if some provider or test double reports a time of 0. That is also why readiness is a separate boolean and not `locationTime != 0`.

Two examples. Say the provider's cached fix is latitude 31.23, longitude 121.47, time 1700000000000. Today, calling `getLocation()` reads nothing from the cache. When a live fix arrives, its coordinates are discarded, and afterwards there is nothing to inspect. With the change, right after `getLocation()` returns, `hasLocation()` is true, `latitude` is 31.23, `longitude` is 121.47 and `locationTime` is 1700000000000. Then a live fix at time 1700000005000 arrives in `onLocationChanged`. It is newer, so it replaces all four fields, and the listener still removes itself as before. Now suppose a later call finds a cached fix stamped 1699999990000 while 1700000005000 is stored. The helper leaves the stored values untouched.

Some things stay as they are. `getDeviceInfos` and its JSON under `memberDeviceInfoBean` are not touched. The payload any server receives keeps the same keys and values, and location is not added to it. The 5000 ms interval, the zero distance, the criteria settings and the one-shot removal in the listener all remain. The early return when no enabled provider exists still happens, and in that case `hasLocation()` stays false. The listener comment claiming at most one callback per request is still accurate. I only rewrite the header sentence so it says the fix is kept.

On threading: `requestLocationUpdates` without a looper argument delivers on the calling thread's looper. The seeding call also runs on the caller's thread, so for the usual main-thread use the fields are written on one thread. I do not add synchronization. That matches how the other public fields are handled, and a caller reading from another thread is outside how the class is used today.

A test should pin down several things. First, `hasLocation()` is false on a fresh instance. Second, after a cached last-known location is set up under the chosen provider, calling `getLocation()` fills `latitude`, `longitude`, `locationTime` and `locationProvider` from it. Third, delivering a newer location to the registered listener replaces the values, while an older one passed through a second `getLocation()` does not. Fourth, when no provider is enabled, the call leaves `hasLocation()` false and registers nothing.

@@ -2,8 +2,9 @@
  * Application subclass that registers itself as a static singleton in onCreate and gathers device
  * details from system services. getDeviceInfos is the main path: it refreshes the public fields,
  * then queries the same sources again to build a JSON object nested under memberDeviceInfoBean.
- * Alongside it sit an MD5 hex helper, a Wi-Fi check, a one-shot coarse location request and a
- * random id persisted in SharedPreferences. getUDID reads its preferences through the static
+ * Alongside it sit an MD5 hex helper, a Wi-Fi check, a one-shot coarse location request whose
+ * newest fix is kept in public fields, and a random id persisted in SharedPreferences. getUDID
+ * reads its preferences through the static
  * s_instance Activity, which must be assigned before the first call.
  */
 package com.zenverix.xiaoshutong.utils;
@@ -53,6 +54,15 @@
 	public String deviceModel;
 	public String UUID;
 	public String language;
+	/**
+	 * Newest fix obtained by getLocation, either from the chosen provider's last known location
+	 * or from the first live update. Only meaningful once hasLocation() returns true.
+	 */
+	public double latitude;
+	public double longitude;
+	public long locationTime;
+	public String locationProvider;
+	private boolean locationAvailable;
 	/**
 	 * Assigned outside this class; getUDID dereferences it whenever no id is cached yet.
 	 */
@@ -276,8 +286,7 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				// 更新当前的location
-		        double latitude = location.getLatitude();
-		        double longitude = location.getLongitude();
+		        updateLocation(location);
 				// 收到位置後停止接收更新
 				locationManager.removeUpdates(this);
 			}
@@ -299,8 +308,36 @@
 		if (provider == null) {
 			return;
 		}
+		// 先使用該provider已緩存的位置, 呼叫者不必等待第一次更新
+		updateLocation(locationManager.getLastKnownLocation(provider));
 		// 設定每5000毫秒更新一次, 收到位置後在onLocationChanged中停止
 		locationManager.requestLocationUpdates(provider, 5000, 0, myGPSListener);
+	}
+	
+	/**
+	 * 是否已取得位置
+	 * @return
+	 */
+	public boolean hasLocation(){
+		return locationAvailable;
+	}
+	
+	/**
+	 * Keeps the given fix unless it is null or older than the one already stored.
+	 * @param location
+	 */
+	private void updateLocation(Location location){
+		if (location == null) {
+			return;
+		}
+		if (locationAvailable && location.getTime() < locationTime) {
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		locationTime = location.getTime();
+		locationProvider = location.getProvider();
+		locationAvailable = true;
 	}
 	
 	/**
